The login-error handling on the reset-password screen is hard to follow. It checks for a missing response three times and reads the response code up to three times, and the else branch is indented out of step with its neighbours. The pending-payment dialog it opens is built twice from the same builder. Make this path read plainly, with every current outcome kept exactly as it is.

The login error handler is one if/else-if/else chain. The first two branches each repeat the test that the response is present and then call getResponse().getResponseData().getCode() again. The final branch sets the undefined_error text, tests a third time whether the response is present, and if so reads the code once more to pass to BonaErrors. The only real decision is "no response, or which code", but that decision is spread across three conditions, and a reader has to check each one to see that the cases do not overlap. The handler then calls pendingPaymentDialog. That method sets the dialog field to null, chains the builder calls into a create() whose result is thrown away, and then calls builder.create() a second time for the dialog it actually shows. The leftover create() and the null assignment just before the field is reassigned are dead idioms.

I will handle the missing response first and return early with the undefined_error toast. After that I read the code once into a local and switch on it: case 5 and case 12 open the pending-payment dialog with their own messages, and the default case shows the BonaErrors message for that code. A switch suits a small set of fixed codes with a fallback better than a chain of equality checks. It also keeps the "persuade user to pay" comment next to the cases it describes. Another option is a shared helper that all three error handlers use for the undefined_error/BonaErrors mapping. I am not taking it here, because the three events probably carry different response types, and a helper would have to guess at them. The switch only assumes that getCode returns an int, or a boxed Integer that unboxes. That is probably true, since the value is already compared with == 5 and passed straight to BonaErrors.getErrorMessage. In the dialog method I drop the null assignment and end the builder chain without create(), so the single builder.create() is the only dialog that gets built.

The behaviour stays the same in every case. With no response, the old code skipped both dialog branches because of the null checks and showed undefined_error. The new code returns early with the same toast. With code 12, the old code failed the == 5 test, passed the == 12 test and opened the dialog with last_year_user_error_msg. The new code reaches case 12 and does the same. With code 3, the old code fell to the else branch and showed BonaErrors.getErrorMessage(3, this). The default case shows that same message. The progress dialog is still dismissed before any of this happens.

One edge case is a response whose getCode yields a null Integer. The old code would already have thrown on unboxing at the == 5 comparison, so the new code throws at the same point. The comment above the handler, which says codes 5 and 12 open the dialog and everything else ends in a toast, stays true. So does the javadoc on pendingPaymentDialog.

A test should send a UIThreadLoginErrorEvent with no response, one with code 5, one with code 12 and one with some other code. It should check the toast text in the first and last cases and the dialog message in the middle two. It should also confirm that only one dialog is shown.

@@ -242,19 +242,22 @@
         // Codes 5 and 12 each open the pending-payment dialog with their own message; every other
         // case, including a missing response, ends in a toast.
         if(progressFragment != null) progressFragment.dismiss();
-        // persuade user to pay for registration
-        if (uiThreadLoginErrorEvent.getResponse() != null
-                && uiThreadLoginErrorEvent.getResponse().getResponseData().getCode() == 5) {
-            pendingPaymentDialog(getString(R.string.pending_payment_message));
-        } else if (uiThreadLoginErrorEvent.getResponse() != null
-                && uiThreadLoginErrorEvent.getResponse().getResponseData().getCode() == 12) {
-            pendingPaymentDialog(getString(R.string.last_year_user_error_msg));
-        } else{
-           String errorMessage = getString(R.string.undefined_error);
-            if(uiThreadLoginErrorEvent.getResponse() != null){
-                errorMessage = BonaErrors.getErrorMessage(uiThreadLoginErrorEvent.getResponse().getResponseData().getCode(), this);
-            }
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        if(uiThreadLoginErrorEvent.getResponse() == null){
+            Toast.makeText(this, getString(R.string.undefined_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int code = uiThreadLoginErrorEvent.getResponse().getResponseData().getCode();
+        switch (code){
+            // persuade user to pay for registration
+            case 5:
+                pendingPaymentDialog(getString(R.string.pending_payment_message));
+                break;
+            case 12:
+                pendingPaymentDialog(getString(R.string.last_year_user_error_msg));
+                break;
+            default:
+                Toast.makeText(this, BonaErrors.getErrorMessage(code, this), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -263,7 +266,6 @@
      * new password, with no LinkedIn values.
      */
     public void pendingPaymentDialog(String message) {
-        dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.pending_reg_title))
                 .setCancelable(false)
@@ -277,7 +279,7 @@
                         intent.putExtra("password", newPasswordValue);
                         startActivity(intent);
                     }
-                }).create();
+                });
         dialog = builder.create();
         dialog.show();
     }
